On the account settings page, a single tap on the logout row logs the user out at once and jumps to the login page. Nothing asks first. That row sits in a list next to three harmless rows, so a slip of the finger ends the session, and the user has to sign in again.

The logout row should ask for confirmation. The session ends and the login page opens only when the user agrees. Cancelling, or backing out of the prompt, leaves the user signed in on the settings page. The prompt must not outlive the page.

Today `clickEvent` picks a branch for each click by comparing the boxed `id` against the ids of the four rows. The other three branches only call `startFragment` with a sub-page class, and the user can come back with the back button. The `logoutButton` branch is different. It calls `presenter.logout()` and then `startFragment(LoginFragment.class)` straight away, and that cannot be undone. The settings rows sit close together, so a tap meant for `modifyLoginPasswordView` that lands one row lower ends the session. The only cause is that nothing sits between the click and the logout call.

A confirmation dialog is the smallest fix that matches what is wanted. I plan to use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the Android SDK, so the fragment needs no new library. The only other thing the fragment would need is a shared dialog helper in the base fragment, which would probably have to be checked and extended elsewhere, and this change is meant to stay within this page.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised for free. The question text has no existing string resource that fits. The page title resource, `user_safe_setting_page_title`, names the page and is not a question, so I hold the message in a private constant at the top of the class. A later change can move it into resources.

The logout branch in `clickEvent` becomes a single call to a new private method that builds and shows the dialog. The actual logout moves into a second private method. It keeps the same order as before: `presenter.logout()` first, then `startFragment(LoginFragment.class)`. Only the positive button's listener calls it. The negative button passes a null listener, so cancelling just dismisses the dialog. Tapping outside the dialog or pressing back also just dismisses it. In each of these cases the presenter is never touched and the user stays on the page.

I keep the dialog in a field for two reasons. First, a quick double tap on the logout row would otherwise stack two identical dialogs. The show method returns early when `logoutDialog` is already showing. Second, the dialog belongs to the fragment's view lifetime. The file's own comment already says the binding is only valid between `onCreateView` and `onDestroyView`. A dialog left open past `onDestroyView` would leak its window, and its positive button could then start a fragment from a page that no longer has a view. So `onDestroyView` dismisses the dialog and clears the field before it drops `binding`.

An on-dismiss listener also sets the field to null. That way a dialog closed by any path (OK, Cancel, back, outside tap or teardown) does not block the next tap on the logout row. The dialog builder uses `requireContext()`, which is safe because `clickEvent` only runs from listeners set in `onViewCreated`, while the fragment is attached.

Here are two examples. Suppose the user taps the logout row, so `id` equals `binding.logoutButton.getId()`. Today that single click calls `presenter.logout()` and opens `LoginFragment`. With the change, the same click only shows a dialog, and `presenter.logout()` has not yet run. If the user then presses Cancel, nothing else happens: the dialog closes, `logoutDialog` becomes null, and the page is unchanged. If the user instead presses OK, `presenter.logout()` and `startFragment(LoginFragment.class)` run in the same order as the old direct path. Next, suppose the screen rotates while the dialog is open. Today there is no dialog, so nothing special happens. With the change, `onDestroyView` dismisses the dialog, and it is not rebuilt when the view comes back. The user taps logout again, and no session change has occurred, which is the safe result.

The other three branches, the null check at the top of `clickEvent` and the `super.clickEvent(id)` fallthrough all stay exactly as they are. `MineFragment` still opens this page by class with `startFragment`, and the injector still assigns `presenter` directly, so neither caller sees any difference. I also need to rewrite the header comment, which now says the logout row calls the presenter's logout and then opens the login page. That is no longer true, because a confirmation comes first.

A test should pin down a few things. Clicking the logout row must not call `logout()` on a mocked presenter until the positive button is pressed. The negative button must never call it. A second click while the dialog is visible must not create a second dialog. Destroying the view with the dialog open must leave no showing dialog and must not call `logout()`.

@@ -1,12 +1,15 @@
 /*
  * Serves as a settings screen with four rows: three open sub-pages for message alerts,
- * do-not-disturb hours and password change, and the logout row calls the presenter's logout and
- * then opens the login page. The view binding lives from onCreateView to onDestroyView, and the
+ * do-not-disturb hours and password change, and the logout row first asks for confirmation; only
+ * when the user agrees does it call the presenter's logout and then open the login page. The
+ * confirmation dialog is closed with the view. The view binding lives from onCreateView to onDestroyView, and the
  * presenter is injected and attached in onViewCreated, so both must be ready before any click
  * reaches clickEvent.
  */
 package com.quanenia.zealfidolphin.pages.jalleTia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,14 @@
 
 public class JalleTiaFragmentF extends BaseFragmentForApp implements JalleTiaContract.JalleTiaView {
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
     private FragmentUserJalleTiaBinding binding;
+
+    // Confirmation shown before logging out; kept so a second tap does not stack another one and
+    // so it can be closed together with the view.
+    @Nullable
+    private AlertDialog logoutDialog;
 
     @Inject
     public JalleTiaPresenterImpl presenter;
@@ -50,11 +60,42 @@
         } else if (id == binding.modifyLoginPasswordView.getId()) {
             startFragment(ResetPasswordFragmentF.class);
         }else if (id==binding.logoutButton.getId()){
-            presenter.logout();
-            startFragment(LoginFragment.class);
+            showLogoutConfirmDialog();
         }else {
             super.clickEvent(id);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session ends, so a stray tap on the logout row does not
+     * log out. While the dialog is showing, further taps on the row are ignored.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        presenter.logout();
+        startFragment(LoginFragment.class);
     }
 
     @Nullable
@@ -72,6 +113,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation must not outlive the view it was opened from.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Dropping the binding here stops the fragment from holding views after they are
         // destroyed; clickEvent and other binding users are only valid between onCreateView and
         // this point.
